The profile response keeps nickName, gender, emergencyName and address as raw byte arrays, although they are UTF-8 text. Each caller decodes them by hand with a charset name, a checked exception and, often, no null check, so an absent address or gender fails at the call site. In the other direction, anything that fills these fields gets no warning when text breaks the byte limits: a nickname of 17 three-byte characters is 51 bytes, past the 50-byte bound. The class should offer text read and write access for these four fields. Reads should treat an absent field as null, and writes should refuse text that breaks the field's byte bound.

The class is a SET of ten optional elements. Four of them, nickName, gender, emergencyName and address, are octet strings held as byte[], and the class comment already says their text is UTF-8. The getters and setters only pass those arrays through. Every caller that wants a readable value has to decode it itself. The program does this with new String(response.getAddress(), "utf-8") and new String(response.getGender(), "utf-8"). Some of these calls sit behind a null check, such as the one for nickName, but the address and gender calls in the profile screen have none. Each one also deals with UnsupportedEncodingException for a charset that always exists.

Since every element is optional, a null array is a normal value and not a fault: the response simply leaves that element out. When address is absent, new String((byte[]) null, "utf-8") throws a NullPointerException. That happens in caller code, far from the class that knows the field is optional. The root problem is that the class pushes a decoding duty onto callers that it could carry itself.

The write side has a different gap. The bounds on these fields count bytes. nickName and emergencyName are 1 to 50, address is 1 to 200, and gender has only a size maximum of 1. Anyone who thinks in characters gets these limits wrong, which is why the field comments spell out the three-byte arithmetic. The comment on setNickName says plainly that setters store whatever they get and do no bound check. A caller that builds the array from user text finds a 51-byte nickname only later, probably when the encoder applies the constraint, if it applies it at all.

I want a text getter and a text setter for each of the four byte-array fields, placed right after that field's existing pair: getNickNameText and setNickNameText, getGenderText and setGenderText, getEmergencyNameText and setEmergencyNameText, getAddressText and setAddressText. The byte[] accessors stay exactly as they are. The ASN.1 coder and existing callers rely on them, and the stored fields, tags and annotations do not change, so the wire format is untouched.

Two private static helpers at the end of the class do the work, so the eight methods stay one line each. decodeText returns null for a null array and otherwise new String(bytes, StandardCharsets.UTF_8). encodeText returns null for null text. Otherwise it encodes with StandardCharsets.UTF_8, compares the byte length against an inclusive min and max, and throws IllegalArgumentException naming the element and its bounds when the length falls outside them. Using StandardCharsets avoids the checked exception the callers deal with today. It needs one new import, java.nio.charset.StandardCharsets.

I considered reading the bounds from the ASN1ValueRangeConstraint and ASN1SizeConstraint annotations by reflection. That would keep one source of truth, but it costs a reflective lookup per call and mixes two constraint kinds with different meanings. It is a lot of machinery for four fixed fields. Instead I pass the numbers literally next to each field's accessors, where they sit a hundred lines or more from the annotation they mirror: nickName 1 and 50, gender 0 and 1, emergencyName 1 and 50, address 1 and 200. The gender minimum of 0 comes from the size constraint giving only max = 1L.

I also considered truncating text that is too long instead of rejecting it. Truncating UTF-8 by bytes can split a character, and cutting on a character boundary still quietly drops part of what the user typed. For a profile field I would rather the caller decide, so the text setter throws and the message gives the byte count it got.

On edge cases, null text makes the element absent, matching how the byte setters treat null. Empty text encodes to zero bytes. That is rejected for nickName, emergencyName and address because their minimum is 1, and accepted for gender, whose bound has no minimum. For gender, "M" is one byte and passes, while any non-ASCII character takes at least two bytes and is refused. On the read side, bytes that are not valid UTF-8 do not throw. The standard String constructor replaces them with U+FFFD. This matches what the callers' new String(..., "utf-8") does today, so reads behave the same.

Two examples show the change. Take a response where address is absent. Today getAddress() returns null and the caller's new String(null, "utf-8") throws a NullPointerException. With the new method, getAddressText() returns null and the caller can show nothing. Take a nickname "张三". Today it reaches the caller as six bytes, E5 BC A0 E4 B8 89, and the caller decodes it. Now getNickNameText() returns "张三" directly, and setNickNameText("张三") stores those same six bytes.

For the limit, a nickname of 17 three-byte characters encodes to 51 bytes. Today setNickName stores the 51-byte array as is, just as its comment says. setNickNameText with the same text throws IllegalArgumentException with "nickName must be 1 to 50 UTF-8 bytes, got 51", and the field keeps its previous value, because the exception comes before the assignment. Sixteen such characters, 48 bytes, are accepted.

Some comments have to change along with the behaviour. The comment on setNickName starts "Setters store what they are given, with no bound check", which is no longer true of every setter. I narrow it to the plain byte setters and point to the checked text setters. The file header describes the byte-array fields as free text, and the class javadoc says that text is UTF-8. I extend both to say the class now reads and writes that text itself and checks byte bounds on write. The other field comments about byte versus character counts stay true as written.

Adding methods should not disturb the coder. The prepared data is built from the class's annotated fields, and no new field is introduced, not even a charset constant, so the element set the coder sees is the same. The new names also avoid colliding with any property, because no field is called nickNameText or the like. This probably holds for how CoderFactory inspects the class, though I have not checked its internals.

The existing callers compile unchanged and get the same values, since getNickName, getGender, getEmergencyName and getAddress still return the same arrays. They can move to the text getters and drop their charset handling, but that is a separate job in their own files.

A test should check four things. First, round-trips: setting "张三" through the text setter yields the six bytes from the byte getter and the same string from the text getter. Second, null in and null out for all four fields. Third, the exact boundaries: 50 and 51 bytes for nickName and emergencyName, 200 and 201 for address, and empty, one-byte and two-byte text for gender. Fourth, that a rejected set leaves the previous value in place. One more case should encode an instance filled through the text setters and decode it back through the coder, to show the wire bytes match what the byte setters would produce.

@@ -3,6 +3,8 @@
  * so a response may carry any subset. Each field starts null, initWithDefaults leaves them so, and
  * a null field is omitted. Free-text fields are byte arrays, while birthday, the phone numbers,
  * email and photo are Strings of stringType 22; languageType is the LanguageType of this package.
+ * Each byte-array field also has a text getter and setter that handle the UTF-8 itself; the
+ * text setters check the field's byte bounds, the byte setters do not.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login;
 
@@ -17,8 +19,12 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * The user's profile (506), laid out like MPUserInfoUpdateReq. Text in byte arrays is UTF-8.
+ * The user's profile (506), laid out like MPUserInfoUpdateReq. Text in byte arrays is UTF-8; the
+ * *Text accessors decode and encode it, returning null for an absent element and rejecting text
+ * whose encoding falls outside the element's byte bounds.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "MPUserInfoResp", isSet = true)
@@ -109,13 +115,29 @@
     }
 
     /**
-     * Setters store what they are given, with no bound check and no copy; a 60-byte array is kept
-     * as is.
+     * The byte-array setters store what they are given, with no bound check and no copy; a 60-byte
+     * array is kept as is. The text setters check the byte bounds before storing.
      */
     public void setNickName(byte[] nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * nickName decoded as UTF-8, or null when the element is absent. Bytes that are not valid
+     * UTF-8 come back as replacement characters.
+     */
+    public String getNickNameText() {
+        return decodeText(nickName);
+    }
+
+    /**
+     * Stores the text as UTF-8; null makes the element absent. Throws IllegalArgumentException
+     * unless the encoding is 1 to 50 bytes, so an empty string is rejected.
+     */
+    public void setNickNameText(String nickNameText) {
+        this.nickName = encodeText(nickNameText, "nickName", 1, 50);
+    }
+
     public byte[] getGender() {
         return gender;
     }
@@ -124,6 +146,21 @@
         this.gender = gender;
     }
 
+    /**
+     * gender decoded as UTF-8, or null when the element is absent.
+     */
+    public String getGenderText() {
+        return decodeText(gender);
+    }
+
+    /**
+     * Stores the text as UTF-8; null makes the element absent. Throws IllegalArgumentException
+     * when the encoding exceeds 1 byte, so only an empty string or one ASCII character fits.
+     */
+    public void setGenderText(String genderText) {
+        this.gender = encodeText(genderText, "gender", 0, 1);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -140,6 +177,21 @@
         this.emergencyName = emergencyName;
     }
 
+    /**
+     * emergencyName decoded as UTF-8, or null when the element is absent.
+     */
+    public String getEmergencyNameText() {
+        return decodeText(emergencyName);
+    }
+
+    /**
+     * Stores the text as UTF-8; null makes the element absent. Throws IllegalArgumentException
+     * unless the encoding is 1 to 50 bytes.
+     */
+    public void setEmergencyNameText(String emergencyNameText) {
+        this.emergencyName = encodeText(emergencyNameText, "emergencyName", 1, 50);
+    }
+
     public String getEmergencyMobile() {
         return emergencyMobile;
     }
@@ -178,6 +230,21 @@
 
     public void setAddress(byte[] address) {
         this.address = address;
+    }
+
+    /**
+     * address decoded as UTF-8, or null when the element is absent.
+     */
+    public String getAddressText() {
+        return decodeText(address);
+    }
+
+    /**
+     * Stores the text as UTF-8; null makes the element absent. Throws IllegalArgumentException
+     * unless the encoding is 1 to 200 bytes.
+     */
+    public void setAddressText(String addressText) {
+        this.address = encodeText(addressText, "address", 1, 200);
     }
 
     public String getUserPhoto() {
@@ -199,4 +266,30 @@
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
+
+    /**
+     * Shared by the text getters: null stays null, anything else is read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shared by the text setters: null stays null, anything else is encoded as UTF-8 and must come
+     * to between min and max bytes inclusive, the bounds the element's constraint gives.
+     */
+    private static byte[] encodeText(String text, String element, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length < min || bytes.length > max) {
+            throw new IllegalArgumentException(element + " must be " + min + " to " + max
+                    + " UTF-8 bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
 }
